Refreshing the user search results with the same keyword redraws every row, even when the server returns the same users. Each refresh therefore repeats the full binding work for every row on screen. Repeating a search for the keyword already shown should redraw only rows whose displayed data changed, and add, remove or move the others. The follow button must still act on the right user after rows shift. A list resting at the top should stay there and show any new first rows. Inserted and moved rows may now animate. Searching a different keyword should still redraw everything.

When a search returns code "200", searchRooms clears items, appends the follow list and then the users list, sets the empty-state visibility and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is invalidated and bound again. For a new keyword this is right, since the old rows mean nothing. For pull-to-refresh it is mostly waste, because the same keyword usually brings back nearly the same people.

Binding is the expensive part of this screen. Each bind sets the follow label and installs listeners, and it probably also starts loads for the avatar and the level icon. Doing that for a row whose values are identical buys nothing, and it happens in one burst on the main thread just as the refresh header is closing. So the cost worth removing is the number of binds per refresh, more than the cost of any single line inside a bind.

The tool for this is DiffUtil, which ships in the same library as the LinearLayoutManager already in use. I build the new rows in a separate list, compare it with items while items still holds the old rows, then refill items and dispatch the result to the adapter. The adapter reads items directly, so refill and dispatch have to sit together in the same main-thread step with no suspension between them.

I restrict the comparison to a repeat of the keyword whose results are on screen. With a different keyword the two lists share little, so a diff would do its worst-case work and then report almost everything as removed and inserted. The keyWord field cannot answer this question, because search overwrites it before the response is known. If "ann" is showing, "bob" fails and "bob" is then searched again, keyWord is already "bob" while the rows still belong to "ann". I therefore remember the keyword separately, and only when a "200" response fills the list.

Rows match on user_id. A matched row counts as unchanged when is_follow, nickname, avatar, gender, user_level and is_zhibo are equal, along with usernumber. That last field is probably not drawn, but a row left alone keeps listeners that hold the item it was bound with, so a changed usernumber has to force a rebind or a later tap could send the old one. I compare named fields rather than whole items because I do not want to rely on how LiveSearchItem defines equality.

Leaving rows alone creates one real hazard. The follow button currently passes the position captured at bind time, and followUser looks up items[position]. That is safe only while every change to the list rebinds every row. Once rows can shift without a bind, the captured number goes stale, so the tap has to ask the view holder where it is now and read the item from that place.

Take "ann" showing users u1, u2 and u3, all with is_follow "0", and a refresh that returns u9, u1, u2 with is_follow "1", and u3. Today items is replaced and all four rows are bound if they fit on screen. With the comparison, u9 is inserted at position 0 and u2 is reported as changed, while u1 and u3 keep their views untouched. If the follow button on u1 still used its captured 0, it would send u1's usernumber but mark u9 as followed; reading adapterPosition gives 1, so both the request and the flag belong to u1.

A view holder can briefly have no position, for instance after a full redraw has been requested and before the next layout, or once its row is removed. In that case adapterPosition is -1, getOrNull returns null and the tap is ignored, which is better than acting on whichever item happens to sit at an old index. The login check stays ahead of this lookup, so a viewer without a user id still reaches startWxLogin exactly as now.

Scroll position needs some care as well. When rows are inserted above the first visible one, the layout manager keeps the existing row in place, and the new rows end up hidden above it. Pull-to-refresh normally starts from the top, so a viewer would miss precisely the results that just arrived. I check whether the list can scroll up before dispatching, and if it cannot, I scroll to position 0 afterwards. A viewer who has scrolled down while waiting stays with the row being read.

I considered running the comparison on a background dispatcher. It would need a snapshot of items, and a follow response could flip is_follow on a live item while the diff runs, leaving a result that no longer describes the list. A search result is probably short, and a repeated keyword gives few differences, so comparing on the main thread is cheaper than guarding against that. If result lists turn out to be very long, that choice should be checked again.

Some things must stay put. Followed users still come first, and a user present in both lists still appears twice; DiffUtil tolerates repeated ids, though it may pair the copies either way round, and the field comparison then decides whether each needs a bind. A response other than "200" still changes neither the rows nor the empty state. LiveSearchUserActivity calls search with the text of its input box, and that call keeps its form; searching the same text twice simply takes the cheaper route.

Tests should count binds: an identical repeated response should cause none, a single changed is_follow should rebind one row, and a new keyword should rebind everything visible. Another case should insert a user at the front, tap follow on a row that was not rebound and check that the flag lands on that user. I would also cover the failed search between two keywords, an empty repeat that shows the empty group, and a new first row being visible when the list rests at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user search results that the viewer can refresh, and lets the viewer switch a
  * follow flag on each row. search stores the keyword and calls searchRooms, which fills items with
- * the response's follow list and then its users list, then tells the adapter to redraw.
- * Pull-to-refresh runs the same keyword again. The adapter reads items directly, so every change
+ * the response's follow list and then its users list. A new keyword redraws every row; the same
+ * keyword again, as in pull-to-refresh, redraws only the rows that differ. The adapter reads items
+ * directly, so every change
  * to the list happens in coroutines launched on Dispatchers.Main. Row taps go to followUser or
  * unfollowUser, which change the tapped item's is_follow and redraw only that row.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landelia.doulan.R
 import com.landelia.doulan.adapter.CommonAdapter
@@ -42,6 +44,11 @@
      * search.
      */
     private var keyWord = ""
+    /**
+     * Holds the keyword whose results fill items. It differs from keyWord while a search is running
+     * or after one has failed, and is null until the first success.
+     */
+    private var shownKeyWord: String? = null
 
     /**
      * Built on first use because requireContext throws until the fragment is attached.
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Position is captured when the row is bound. The item is taken when the request starts, so
-     * results that arrive after a new search has cleared the list touch only that item's row, if any.
+     * Position is the row's place in items at the time of the tap. The item is taken when the
+     * request starts, so results that arrive after a new search has cleared the list touch only that
+     * item's row, if any.
      */
     private fun followUser(usernumber: String, position: Int) {
         val item = items[position]
@@ -100,18 +108,59 @@
             // On any code other than "200", the old results and the empty-state visibility stay as
             // they were.
             if (searchResponse.code == "200") {
-                items.clear()
                 // Followed users come first, then other users; both lists are added without
                 // removing duplicates, so a user in both shows twice.
-                items.addAll(searchResponse.data.follow)
-                items.addAll(searchResponse.data.users)
+                val newItems = mutableListOf<LiveSearchItem>()
+                newItems.addAll(searchResponse.data.follow)
+                newItems.addAll(searchResponse.data.users)
+                // Must run before items is refilled. Results of another keyword share too few rows
+                // to be worth comparing.
+                val changes =
+                    if (keyWord == shownKeyWord) compareRows(items, newItems) else null
+                shownKeyWord = keyWord
+                items.clear()
+                items.addAll(newItems)
                 if (items.size == 0)
                     binding.emptyGroup.visibility = View.VISIBLE
                 else binding.emptyGroup.visibility = View.GONE
-                adapter?.notifyDataSetChanged()
-            }
-        }
-    }
+                if (changes == null) {
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    // Rows inserted above the first one would stay hidden above the screen, so a
+                    // list resting at the top is put back there.
+                    val atTop = !binding.userList.canScrollVertically(-1)
+                    adapter?.let { changes.dispatchUpdatesTo(it) }
+                    if (atTop)
+                        binding.userList.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches rows by user_id. A matched row is left alone only if every field it draws is equal, and
+     * usernumber too, because its listeners keep the item they were bound with.
+     */
+    private fun compareRows(
+        oldItems: List<LiveSearchItem>,
+        newItems: List<LiveSearchItem>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].user_id == newItems[newPosition].user_id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.is_follow == new.is_follow && old.nickname == new.nickname &&
+                    old.avatar == new.avatar && old.gender == new.gender &&
+                    old.user_level == new.user_level && old.is_zhibo == new.is_zhibo &&
+                    old.usernumber == new.usernumber
+        }
+    })
 
     override fun initViews() {
         // initAdapter must run first, because initRefreshLayout attaches the adapter field, which
@@ -151,14 +200,18 @@
 
                 (viewHolder.getView(R.id.tv_follow) as TextView).setOnClickListener {
                     // Without a user id, the tap calls startWxLogin and sends no follow request.
-                    if (this@SearchUserListFragment.hasUserId())
+                    if (this@SearchUserListFragment.hasUserId()) {
+                        // A refresh can shift this row without binding it again, so its place is
+                        // read at the tap. A row that has no place any more ignores the tap.
+                        val row = viewHolder.adapterPosition
+                        val item = items.getOrNull(row) ?: return@setOnClickListener
                         // Only "0" follows. Any other value, such as "1" or an empty string, takes
                         // the unfollow branch.
-                        if (model.is_follow == "0")
-                            followUser(model.usernumber, position)
+                        if (item.is_follow == "0")
+                            followUser(item.usernumber, row)
                         else
-                            unfollowUser(model.user_id, position)
-                    else
+                            unfollowUser(item.user_id, row)
+                    } else
                         this@SearchUserListFragment.startWxLogin()
                 }
 
